The home page's demand list always stops at three rows. The limit is fixed in the row count, so a user who sees there are more demands has no way to see them in place. The page also cannot ask for a different limit, and it cannot tell whether anything is being held back.

The list should be able to expand to every loaded entry and collapse back to the short view, with a smooth insertion or removal of rows rather than a full redraw. The page needs to know when to offer a "more" control and what to label it. It should be able to choose its own row limit, and the current three-row behaviour stays the default.

Right now the row count is the only thing that shapes this list. getItemCount returns zero for an empty list, three when the list holds more than three entries, and the list size otherwise. The header comment and the comment inside getItemCount both describe that cap. Nothing else in the class knows about it. getData replaces the list and calls notifyDataSetChanged. Its own comment admits that every row is redrawn even though at most three show.

The cause of the limitation is that the three is a literal inside getItemCount, and there is no state that could lift it. The fragment builds the adapter with only a Context and then hands it the full page list from bean.getData().getPageList().getObj(). So the adapter already holds every entry it would need to show more rows. It simply never reports them to the RecyclerView. The fragment also has no way to learn that entries are being hidden, so it cannot decide whether to show a "see more" affordance.

I want to keep the feature inside the adapter, because the adapter is where the cap lives. I will add a maxCount field with a DEFAULT_MAX_COUNT of 3 and an expanded flag that starts false. getItemCount becomes: zero when empty, maxCount when not expanded and the list is longer than maxCount, and the full size otherwise. With the defaults this gives exactly what the fragment gets today, and the existing single-argument constructor and the getData call keep working unchanged. A second constructor takes a limit, and setMaxCount allows changing it later. Both clamp negatives to zero, so a bad value gives an empty collapsed view instead of a negative count handed to the RecyclerView.

I considered a different approach: let the fragment trim the list before calling getData, and hand over the full list when the user asks for more. That would push the cap out into every caller and throw away the adapter's knowledge of the total. It would also force a full notifyDataSetChanged on every toggle. Keeping the full list and changing only what getItemCount reports lets me express each toggle as a range change at the tail. I will not copy the list in getData either, because that would change what the caller's list reference means, and nothing here needs it.

The animation detail is the core of setExpanded and setMaxCount. Both record getItemCount before changing state, then call a small applyCountChange helper. If the new count is larger, the helper calls notifyItemRangeInserted(before, after - before). If smaller, it calls notifyItemRangeRemoved(after, before - after). If the counts are equal, it does nothing. Rows are only ever added or dropped at the end, so the rows above keep their positions. That matters because onBindViewHolder captures the final position parameter inside the click listener, and the existing rows are not rebound by a tail insertion. Their captured positions stay correct, so the listener does not have to move to getAdapterPosition as part of this work.

Take ten entries as an example. Today getItemCount returns 3 and positions 3 to 9 are never bound. Under the new lines, collapsed, the count is still 3 and hasMore is true because 10 is greater than maxCount. Expanding moves the count from 3 to 10 and fires notifyItemRangeInserted(3, 7). Collapsing again moves it from 10 to 3 and fires notifyItemRangeRemoved(3, 7). With two entries, today and collapsed both give 2 rows and hasMore is false. Expanding leaves the count at 2, so no range notification goes out, but the expanded flag does change.

For the page to label its control, I will add a small listener interface, OnExpandChangeListener, with one method that receives the expanded flag, the number of rows shown and the total number of entries. The fragment registers it with setOnExpandChangeListener. The adapter notifies it from setExpanded when the flag really changes, from setMaxCount, and from getData. A fresh page of data can change whether there is anything to reveal, for example when a refresh brings back fewer entries. setExpanded returns early when the flag is unchanged, so repeated taps on an already-expanded list do not produce spurious callbacks. The listener is optional and starts null, so the dispatch checks for null before calling it.

getData keeps its current behaviour of replacing the list and calling notifyDataSetChanged. Expansion state deliberately survives a reload, so a user who expanded the list does not see it snap shut on refresh. That is a choice the page can override by calling setExpanded(false) before loading. I will update the getData comment, which currently says "at most three show", so that it describes the collapsed limit and the preserved state.

There are several edge cases. A maxCount of zero collapses the list to no rows while hasMore reports true for any non-empty list, which is a coherent "hidden until expanded" mode. Calling setMaxCount while expanded changes no row count, because expanded shows everything; applyCountChange handles that by comparing counts rather than assuming a direction. An empty list always gives zero rows, and no range notification is sent for it. The initial empty ArrayList still gives zero rows before getData is called, as the field comment says.

Beyond the code paths themselves, both comments that mention the fixed three have to change. The header comment must describe the limit as maxCount with three as the default and mention the expanded mode. The comment inside getItemCount must describe the collapsed cap and the expanded case while keeping its worked examples accurate for the default. The comment on the click listener about the missing "type" extra stays true and does not need to change.

A test should pin down several things. With default construction, getItemCount is 3 for ten entries, 2 for two entries and 0 for none. After setExpanded(true), ten entries report 10. hasMore follows data.size() > maxCount. The two-argument constructor with a negative limit behaves as a limit of zero. An observer registered on the adapter should see exactly one inserted range of (3, 7) when expanding ten entries and one removed range of (3, 7) when collapsing. The listener should receive (true, 10, 10) on expand, (false, 3, 10) on collapse, and nothing on a repeated setExpanded with the same value.

@@ -1,6 +1,8 @@
 /*
- * Feeds the home page a short demand list: at most three rows, taken from positions 0 to 2 of the
- * list given to getData. Each row shows name, description and duration, with the address hidden.
+ * Feeds the home page a short demand list: while collapsed at most maxCount rows (three unless the
+ * constructor or setMaxCount gives another limit), taken from the front of the list given to
+ * getData; once expanded, every entry is shown. Each row shows name, description and duration,
+ * with the address hidden.
  * Tapping a row's action text opens NeedDetailsActivity with only the entry's id, while the other
  * demand adapters also pass its status. ButterKnife supplies the holder's views through the
  * binding class in this package.
@@ -36,17 +38,32 @@
     List<HomeNeedBean.DataBean.PageListBean.ObjBean> data = new ArrayList<>();
     Context context;
 
+    /**
+     * Rows shown while collapsed when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    int maxCount = DEFAULT_MAX_COUNT;
+    boolean expanded = false;
+    OnExpandChangeListener onExpandChangeListener;
+
     public XuQiuAdapter(Context context) {
         this.context = context;
 
     }
 
+    public XuQiuAdapter(Context context, int maxCount) {
+        this(context);
+        this.maxCount = Math.max(0, maxCount);
+    }
+
     /**
-     * The whole list is replaced and all rows are redrawn, even though at most three show.
+     * The whole list is replaced and all rows are redrawn, even though only maxCount show while
+     * collapsed. The expanded state is kept, and the listener hears about the new totals.
      */
     public void getData(List<HomeNeedBean.DataBean.PageListBean.ObjBean> data) {
         this.data = data;
         notifyDataSetChanged();
+        dispatchExpandChange();
     }
 
     @Override
@@ -79,15 +96,69 @@
         if (data.isEmpty()) {
             return 0;
         } else {
-            // Caps the count at three: 10 entries give 3 rows, 2 give 2, and 0 give 0. Positions
-            // above 2 are never bound, so later entries are never read.
-            if (data.size() > 3) {
-                return 3;
+            // While collapsed the count is capped at maxCount (3 by default): 10 entries give 3
+            // rows, 2 give 2, and 0 give 0. Expanded, every entry is shown.
+            if (!expanded && data.size() > maxCount) {
+                return maxCount;
             } else {
                 return data.size();
             }
         }
 
+    }
+
+    /**
+     * Whether some entries are hidden while collapsed, i.e. whether expanding would show more.
+     */
+    public boolean hasMore() {
+        return data.size() > maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        applyCountChange(before);
+        dispatchExpandChange();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setMaxCount(int maxCount) {
+        int before = getItemCount();
+        this.maxCount = Math.max(0, maxCount);
+        applyCountChange(before);
+        dispatchExpandChange();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener onExpandChangeListener) {
+        this.onExpandChangeListener = onExpandChangeListener;
+    }
+
+    /**
+     * Rows only change at the end of the list, so earlier rows keep their positions.
+     */
+    private void applyCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    private void dispatchExpandChange() {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(expanded, getItemCount(), data.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +180,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Tells the page how many rows show and how many entries exist, so it can label a "more" control.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded, int shownCount, int totalCount);
+    }
 }
